A room-list page can go away while its room-info request is still in flight. Today the answer is still posted to the main thread and reaches the page's callback after the page is gone. That callback may touch views or show messages that no longer exist. `getScenesRoomInfos` already takes the caller's `Context` but ignores it.

Callers need a way to cancel their pending room requests when the page is destroyed. After cancelling, no success or failure should arrive, including the "Canceled" network error OkHttp would otherwise report. Requests that are not cancelled, and all existing calls, must behave exactly as they do now.

Every request here ends in `enqueue`. It hands the call to OkHttp and, in both `onFailure` and `onResponse`, posts the answer to the main thread with `mMainHandler.post`. Nothing records who asked for the request, and nothing can stop it. Once `getScenesRoomInfos` is called, its callback runs when the server answers, whatever has happened to the page in the meantime. The method's own doc says the context is not used by the request. The live fragment passes `getContext()` together with "liveRoom", so the caller identity is already being handed over and then dropped.

My plan is to use that context as the request's OkHttp tag and add a public `cancel(Object tag)`. It walks the dispatcher's queued and running calls and cancels those whose request tag is the same object. That covers only part of the problem. Cancelling an in-flight call makes OkHttp fire `onFailure` with an IOException, and the current code would turn that into `onFailed(-1, "Canceled")` on the page. Cancelling also cannot reach an answer that `onResponse` has already posted. The call may even have left `runningCalls()` after its callback returned.

So delivery moves into one helper, `deliver`. It posts with `postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which queues the runnable as promptly as `post` does but keyed by a token. `cancel` can then drop any answer still waiting in the queue with `removeCallbacksAndMessages(tag)`. The posted runnable also checks `call.isCanceled()` before running the callback. That closes the remaining window, where `cancel` runs while `onResponse` is still parsing and the post happens afterwards. Together the three steps mean that once `cancel(context)` returns on the main thread, no answer for that context is delivered. I prefer this to a set of cancelled tags inside the manager, which would need clearing and would keep pages alive. Both OkHttp's tag and the handler token hold the page only as long as the call or message exists.

`cancel(null)` must return at once. `removeCallbacksAndMessages(null)` would wipe every pending answer on the handler, tagged or not. A null context from `getContext()` simply leaves the request untagged, because the builder only sets a tag when one is given. Requests from `getRoomList` and from `post` (create, destroy, heartbeat) carry no tag of a caller's. Whatever OkHttp reports as the tag of an untagged request is never a page object, so `cancel` on a page never touches them. Their delivery only gains the `isCanceled()` check, which is always false for them.

The private `get` gains a tag parameter. `getRoomList` passes null and `getScenesRoomInfos` passes the context. The public signatures stay as they are, so `getRoomList("liveRoom", …)` and `getScenesRoomInfos(getContext(), "liveRoom", …)` compile and behave as before when nobody cancels. `post` and the `enqueue` signature are unchanged, because `deliver` reads the token from `call.request().tag()`. The file header promises one success or failure per call, and the comment in `enqueue` says every answer is re-posted through the handler. Both need rewording to allow for cancellation and the helper. The `getScenesRoomInfos` doc should also say what the context now does.

As an example, take `getScenesRoomInfos(activity, "liveRoom", cb)` followed by `cancel(activity)` while the server is still thinking. Today there is no cancel, and `cb.onSuccess(list)` later runs on a finished page. With the new code the call is cancelled, OkHttp reports failure, the posted runnable sees `isCanceled()`, and `cb` never hears anything.

A second case is a reply that has already been parsed and queued when the page calls `cancel(activity)`. Today `cb` runs with the list. Now the message is removed from the handler before it runs. With `cancel(otherActivity)` in either case, `cb` gets its answer as usual.

A test should pin down three things. Cancelling an in-flight tagged request yields no callback at all, neither success nor the -1 failure. Cancelling a different tag, or null, leaves the request alone. A heartbeat or `getRoomList` running at the same time still gets its answer after a page cancels its room-info request.

@@ -3,15 +3,16 @@
  * and GETs filtered by type list either room ids or room details. One OkHttpClient adds a bearer
  * token to each request when a login token is cached, and Gson parses every reply as a
  * BaseResponse. Each public call goes through post or get and then enqueue. enqueue runs the call
- * on OkHttp's thread and posts one success or failure to the main thread. Network errors report
- * code -1, unreadable bodies report the HTTP status, and rejected requests report the server's own
- * code.
+ * on OkHttp's thread and posts one success or failure to the main thread, unless the call was
+ * cancelled by its tag first. Network errors report code -1, unreadable bodies report the HTTP
+ * status, and rejected requests report the server's own code.
  */
 package com.ralrono.chinaren.scenes.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -165,7 +166,7 @@
         // parse the data field as a list of strings.
         Type dataType = new TypeToken<BaseResponse<List<String>>>() {
         }.getType();
-        get("scenes/room/list", type, dataType, new DataCallback<List<String>>() {
+        get("scenes/room/list", type, null, dataType, new DataCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
                 // A missing data field becomes an empty list, so a successful callback never
@@ -183,12 +184,12 @@
     /**
      * 获取正在直播的房间信息
      *
-     * @param context 调用方的页面，请求不依赖它
+     * @param context 调用方的页面，作为请求的 tag，页面销毁时传给 cancel 可取消请求、不再回调
      */
     public void getScenesRoomInfos(Context context, String type, GetScenesRoomInfosCallback callback) {
         Type dataType = new TypeToken<BaseResponse<List<RoomListAdapter.ScenesRoomInfo>>>() {
         }.getType();
-        get("scenes/room/infos", type, dataType, new DataCallback<List<RoomListAdapter.ScenesRoomInfo>>() {
+        get("scenes/room/infos", type, context, dataType, new DataCallback<List<RoomListAdapter.ScenesRoomInfo>>() {
             @Override
             public void onSuccess(List<RoomListAdapter.ScenesRoomInfo> data) {
                 // Same null-to-empty rule as getRoomList.
@@ -255,13 +256,55 @@
         });
     }
 
-    private <T> void get(String path, String type, Type dataType, DataCallback<T> callback) {
+    /**
+     * 取消以 tag 发起、还没有回调的请求，被取消的请求不再回调
+     * <p>
+     * getScenesRoomInfos 以传入的 context 为 tag，页面销毁时调用 cancel(context)
+     */
+    public void cancel(Object tag) {
+        // A null token would make removeCallbacksAndMessages drop every pending answer, so a null
+        // tag cancels nothing.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Answers already posted for this tag are still waiting on the main thread.
+        mMainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts an answer to the main thread, keyed by the request tag, and drops it if the call is
+     * cancelled before it runs.
+     */
+    private void deliver(Call call, Runnable answer) {
+        Runnable guarded = () -> {
+            if (!call.isCanceled()) {
+                answer.run();
+            }
+        };
+        mMainHandler.postAtTime(guarded, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    private <T> void get(String path, String type, Object tag, Type dataType, DataCallback<T> callback) {
         // HttpUrl.get throws on a malformed base URL. addQueryParameter encodes the value, so
         // getRoomList("x") requests ".../scenes/room/list?type=x".
         HttpUrl url = HttpUrl.get(baseUrl() + path).newBuilder()
                 .addQueryParameter("type", type)
                 .build();
-        enqueue(new Request.Builder().url(url).get().build(), dataType, callback);
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        enqueue(builder.build(), dataType, callback);
     }
 
     /**
@@ -269,11 +312,11 @@
      */
     private <T> void enqueue(Request request, Type dataType, DataCallback<T> callback) {
         // enqueue returns at once and OkHttp runs the call on its dispatcher thread, which is why
-        // every answer below is re-posted through mMainHandler.
+        // every answer below goes through deliver to mMainHandler.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(() -> callback.onFailed(ERROR_CODE_NETWORK, e.getMessage()));
+                deliver(call, () -> callback.onFailed(ERROR_CODE_NETWORK, e.getMessage()));
             }
 
             @Override
@@ -292,7 +335,7 @@
                 // These effectively final copies are what the main-thread lambda captures.
                 BaseResponse<T> finalResult = result;
                 String finalError = error;
-                mMainHandler.post(() -> {
+                deliver(call, () -> {
                     // There are three outcomes. With no parsed result, the callback gets the HTTP
                     // status and either the parse error or the HTTP reason phrase; for example, an
                     // empty 502 reply reports 502. An isOk result delivers its data. Any other
